The gallery always opens on the first image and offers no way to start anywhere else. Another screen that wants to show one particular venue photo has to drop the user on image one. Worse, any recreation of the activity, such as rotating the device, throws the user back to the first image, losing their place. The gallery should accept an optional starting image from whoever opens it, as a zero-based index into the images actually shown. It should also keep the image the user is viewing when the screen is recreated. Missing or out-of-range positions should fall back to the first image, as today.

Today everything happens once in onCreate. The venue's image1 to image5 values are collected into images, copied into myRemoteImages and handed to a GalleryAdapter set on gal. Nothing ever sets a selection on gal, so it starts at position 0. The savedInstanceState bundle is passed to super.onCreate and not used after that. The class overrides nothing else. So the starting image is fixed, and when the activity is rebuilt the Gallery comes back at its first item.

Two things need to be supported, and they share one mechanism: choosing which item gal selects once its adapter is set. The first is an optional intent extra that a caller can put on the Intent that starts the activity. The launcher currently opens this screen through addItem with just Gallery.class and no extras, so it keeps getting position 0. The second is the position the user had reached, written to the instance-state bundle and read back on recreation. I give the extra a public, fully qualified key, EXTRA_START_POSITION, because callers must name it. The state key stays private.

The index has to be defined against something. Missing keys are skipped when the array is built, so "image3" is not at a fixed slot. A venue with only image1, image3 and image4 gives a three-element myRemoteImages. I define the extra as an index into the images actually shown, not a key number. That matches what the adapter and gal.getSelectedItemPosition() work in, so the saved value and the extra mean the same thing. I also note this in the header comment, which currently says all the work happens once in onCreate. That stops being true once there is an onSaveInstanceState override, so the comment needs mending anyway.

Precedence: the saved state wins over the extra. After a rotation the original Intent still carries the extra. If the extra won, the user would be thrown back to the caller's chosen image instead of the one they scrolled to. So a small helper, initialPosition, first reads the bundle with AdapterView.INVALID_POSITION as the default. Only if nothing usable is there does it read the extra, defaulting to 0. Anything negative, or not below the count of shown images, is clamped back to 0. That covers a bad extra and also the case where the venue's images changed between saving and restoring. Falling back to the first image keeps today's behaviour rather than inventing a new one, and it avoids an error path.

For saving, gal.getSelectedItemPosition() returns AdapterView.INVALID_POSITION when the Gallery has no adapter or no items. That is exactly the branch where the venue has no images, gal is GONE and the warning shows. I store the position only when it is zero or more, so a saved -1 cannot be confused with a real position. This needs an import of android.widget.AdapterView. That is a standard framework class already used indirectly through android.widget.Gallery. gal is always assigned in onCreate before any state save can happen, so no extra null handling is needed there.

The selection is applied only in the non-empty branch, right after gal.setAdapter(adap). That way the empty case is untouched: the warning logic, the visibility toggling and the Log.d of the size all stay as they are. I call gal.setSelection with the computed position even when it is 0, which is the same as what the Gallery does by default. setSelection before the first layout simply records the pending selection for the next layout pass, so calling it from onCreate is fine.

Examples. Take a venue with image1, image3 and image4 and no extra. Today and afterwards the gallery opens on index 0, the image1 value. With the extra set to 2, today it still opens on image1. Afterwards it opens on index 2, which holds the image4 value. With the extra set to 5, the index is not below 3, so it falls back to 0. If the user scrolls to index 1 and rotates, today they land on index 0. Afterwards the bundle holds 1, and they land on the image3 value even though the extra said 2.

Alternatives: I could restore the position through onRestoreInstanceState. But that runs after onCreate, and it would need the adapter size again. Doing it next to setAdapter keeps the count in hand. I could also turn the image1 to image5 checks into a loop, but that is unrelated to this feature and I leave it alone.

A test should pin down several things. No extra gives selection 0. A valid extra selects that index in the compacted array, not the key number. Negative or too-large extras give 0. A saved state overrides the extra. A venue with no images still shows the warning and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five images of the venue selected in VenueMgr in an android.widget.Gallery through a
- * GalleryAdapter. When the venue has none, it shows a warning instead. All the work happens once
+ * GalleryAdapter. When the venue has none, it shows a warning instead. The gallery is built once
  * in onCreate; the image values are copied into myRemoteImages and handed to the adapter.
+ * The gallery opens on the image given by EXTRA_START_POSITION (a zero-based index into the
+ * images actually shown) and keeps the image being viewed when the activity is recreated.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import be.syvabex.tapcrowd.gallery2020.adapters.GalleryAdapter;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class Gallery extends Activity {
+	// Optional int extra: index of the image to open on, counted among the images actually shown.
+	public static final String EXTRA_START_POSITION = "be.syvabex.tapcrowd.gallery2020.START_POSITION";
+	private static final String STATE_POSITION = "gallery_position";
+
 	private java.util.Map<String, Drawable> drawableMap;
 	private String[] myRemoteImages;
 	private List<String> images;
@@ -82,7 +89,34 @@
 				adap.setMyRemoteImages(myRemoteImages);
 	
 				gal.setAdapter(adap);
+				gal.setSelection(initialPosition(savedInstanceState, myRemoteImages.length));
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int pos = gal.getSelectedItemPosition();
+		// Nothing is saved when the gallery is empty, so a restore falls back to the intent extra.
+		if (pos >= 0) {
+			outState.putInt(STATE_POSITION, pos);
+		}
+	}
+
+	// A saved position wins over the intent extra, so recreating the activity keeps the image the
+	// user scrolled to. Missing or out-of-range positions fall back to the first image.
+	private int initialPosition(Bundle savedInstanceState, int count) {
+		int pos = AdapterView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		}
+		if (pos == AdapterView.INVALID_POSITION && getIntent() != null) {
+			pos = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		if (pos < 0 || pos >= count) {
+			return 0;
+		}
+		return pos;
+	}
 }
